display() has grown into one long method that mixes several jobs. Building the series, mapping an item index back to its marker, sizing the circles, padding the axes and opening the window all sit in one body. The axis padding is written out twice, once for x and once for y, and each line computes the 5% pad twice. The index lookup into markers is repeated in three callbacks, away from the loop that fixes the order. I want the method reorganised so each rule lives in one place. The chart, its tooltips, the colours and the axis ranges must come out exactly as they do now.

Right now display() does everything in one body. It builds an XYSeries from markers with sorting off and duplicates allowed, hands that series to ChartFactory.createScatterPlot, and styles the plot. It installs an anonymous XYLineAndShapeRenderer whose getItemShape and getItemPaint look up markers.get(column), sets a tooltip lambda that looks up markers.get(item).label, pads both axes and finally builds the frame. The logic is right. The problem is how it is laid out.

The clearest duplication is the axis padding. The x line reads setRange(xMin - (xMax - xMin) * 0.05, xMax + (xMax - xMin) * 0.05). The y line is the same with the letters swapped. Each has its own guard, and each computes its span twice. A change to the padding rule, say a different fraction, has to be made in four expressions and two conditions, and a slip in one letter would be easy to miss. A single helper that takes the axis and the two bounds removes that. It computes the pad once and applies it to both ends, and display() then calls it once for the domain axis with xMin and xMax and once for the range axis with yMin and yMax.

The numbers have to stay the same. In the current code xMax - xMin is a float subtraction, and multiplying by 0.05 promotes the result to double. If the helper takes float parameters, computes (max - min) * 0.05 into a double and then calls setRange(min - pad, max + pad), it does the same arithmetic in the same order of promotion. For bounds 0 and 10 the current lines give -0.5 to 10.5, and the helper gives pad 0.5 and the same -0.5 to 10.5. For bounds where min is not below max, such as 3 and 3 or 5 and 2, the current code skips setRange and the axis stays automatic. The helper keeps the same min < max guard, so those cases still leave the axis alone. The comment about 5% padding and the automatic fallback moves onto the helper, where it describes the code directly below it.

The second issue is the index contract. The class comment says the renderer and the tooltip generator find each item's size, year and label by its index in markers, so markers must match the series in order and length. That contract is split across the file. The loop that sets the order is at the top of display(), with a comment saying item i stays markers.get(i). The three places that depend on it are further down, and each calls markers.get directly. I want the series construction in a method of its own, next to a small method that maps an item index back to its Marker. Then the code that creates the order and the code that reads it sit side by side, and the three callbacks all go through one lookup. markerAt is a one-line method, but it names the assumption. If the mapping ever had to change, there would be one place to change it.

I considered building a snapshot array of markers inside display() and closing over that instead of the field. That would tie the series and the lookups to the same frozen list. But it changes behaviour: today a caller that edits the vector after display() would see the callbacks read the new entries at paint time, and a snapshot would stop that. This work is meant to be a pure reorganisation, so the lookup keeps reading the markers field.

The third piece is the diameter rule in getItemShape. Math.min(40, 4 + 2 * Math.sqrt(Math.max(0, size))) is plot policy, not renderer mechanics, and its examples currently share one comment with the note about centring the ellipse. I want the rule in its own static method taking a Marker, with the examples moved onto it. The renderer keeps only the ellipse construction and the centring note. The expression stays exactly as it is, so size 25 still gives 4 + 2 * 5 = 14 pixels, size 400 still gives 44 capped to 40, and a negative size still clamps to 0 and gives 4. Because Math.max(0, m.size) is written the same way, overload resolution on whatever type size has does not change.

Making markerDiameter static is safe because it reads nothing from the instance. markerAt and buildSeries use the markers field, so they stay instance methods. The anonymous renderer is an inner class of PlotMarkers, so it can call markerAt and markerDiameter the same way it already calls yearColor. The tooltip lambda can call markerAt(item) the same way it calls markers.get(item) now. I will leave the new methods without an access modifier, as yearColor is, so they can be tested from the same package.

The padding helper needs the ValueAxis type from JFreeChart's axis package. XYPlot.getDomainAxis() and getRangeAxis() return that type, so it is a new import. It goes with the other org.jfree.chart imports, after JFreeChart in the existing ordering. No other imports change. XYSeries is still used, now in buildSeries, and Ellipse2D, Shape and Paint are still used by the renderer.

After this, display() begins straight with createScatterPlot and passes new XYSeriesCollection(buildSeries()). The comment about sorting and duplicate x values moves into the javadoc of buildSeries, because that is where the flags are set. buildSeries uses the same constructor arguments, the same series name and the same iteration order over markers, so the dataset is identical. One case matters here: two papers with the same modularity change. With duplicates allowed and sorting off, both stay as separate items at their insertion positions, so index i still means markers.get(i) for the renderer and the tooltip.

The class header says the markers must match the series "built in display()". With the series now built in buildSeries(), that phrase becomes slightly misleading, so I will change it to point at buildSeries() and re-wrap the following line. The sentence about the renderer and tooltip generator looking items up by index at paint time stays true: they still do, now through markerAt.

The caller in BrokerageDetection only constructs PlotMarkers with its eight arguments and calls display(). Neither the constructor nor display() changes signature, and the fields stay as they are, so that code keeps compiling and behaving the same. The window size, the close operation, the title and the colours are untouched.

A test can pin this down without opening a window. buildSeries() on three markers, two of them sharing an x, should return a series of size three whose items i have x and y equal to markers.get(i). markerAt(i) should return the same object as markers.get(i). markerDiameter should give 14 for size 25, 40 for size 400 and 4 for size -5. padAxis on a NumberAxis with 0 and 10 should give a lower bound of -0.5 and an upper bound of 10.5. With 5 and 5 it should leave the axis's existing range unchanged.

@@ -3,8 +3,8 @@
  * into a JFreeChart scatter plot in a new window that is disposed, not exited, on close. The
  * series keeps the markers in insertion order, so the renderer and the tooltip generator look up
  * each item's size, year and label by its index in markers at paint time. For that reason markers
- * must keep the same order and length as the series built in display(). yearColor maps a year onto
- * the colour scale between minYear and maxYear.
+ * must keep the same order and length as the series built by buildSeries(). yearColor maps a year
+ * onto the colour scale between minYear and maxYear.
  */
 package solvenor.metrics;
 
@@ -20,6 +20,7 @@
 import org.jfree.chart.ChartFactory;
 import org.jfree.chart.ChartPanel;
 import org.jfree.chart.JFreeChart;
+import org.jfree.chart.axis.ValueAxis;
 import org.jfree.chart.plot.PlotOrientation;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYLineAndShapeRenderer;
@@ -51,13 +52,8 @@
 	}
 
 	public void display() {
-		// Sorting is off and duplicate x values are allowed, so item i stays markers.get(i) even
-		// when two papers share a modularity change.
-		XYSeries series = new XYSeries("Citing papers", false, true);
-		for (Marker m : markers)
-			series.add(m.x, m.y);
 		JFreeChart chart = ChartFactory.createScatterPlot(title, "\u0394Modularity (%)", "\u0394Centrality (x800)",
-				new XYSeriesCollection(series), PlotOrientation.VERTICAL, false, true, false);
+				new XYSeriesCollection(buildSeries()), PlotOrientation.VERTICAL, false, true, false);
 		XYPlot plot = chart.getXYPlot();
 		plot.setBackgroundPaint(Color.white);
 		plot.setDomainGridlinePaint(Color.lightGray);
@@ -68,26 +64,20 @@
 
 			@Override
 			public Shape getItemShape(int row, int column) {
-				// Example: size 25 gives 4 + 2*5 = 14 pixels, and size 400 would give 44, which is
-				// capped at 40. A negative size counts as 0 and gives 4; the ellipse is centred on
-				// the origin so that it sits on the data point.
-				double d = Math.min(40, 4 + 2 * Math.sqrt(Math.max(0, markers.get(column).size)));
+				// The ellipse is centred on the origin so that it sits on the data point.
+				double d = markerDiameter(markerAt(column));
 				return new Ellipse2D.Double(-d / 2, -d / 2, d, d);
 			}
 
 			@Override
 			public Paint getItemPaint(int row, int column) {
-				return yearColor(markers.get(column).year);
+				return yearColor(markerAt(column).year);
 			}
 		};
-		renderer.setDefaultToolTipGenerator((dataset, s, item) -> markers.get(item).label);
+		renderer.setDefaultToolTipGenerator((dataset, s, item) -> markerAt(item).label);
 		plot.setRenderer(renderer);
-		// Pads each axis by 5% of its span, so 0..10 becomes -0.5..10.5; when min is not below
-		// max, the axis keeps its automatic range.
-		if (xMin < xMax)
-			plot.getDomainAxis().setRange(xMin - (xMax - xMin) * 0.05, xMax + (xMax - xMin) * 0.05);
-		if (yMin < yMax)
-			plot.getRangeAxis().setRange(yMin - (yMax - yMin) * 0.05, yMax + (yMax - yMin) * 0.05);
+		padAxis(plot.getDomainAxis(), xMin, xMax);
+		padAxis(plot.getRangeAxis(), yMin, yMax);
 
 		ChartPanel panel = new ChartPanel(chart);
 		panel.setPreferredSize(new Dimension(900, 650));
@@ -97,6 +87,46 @@
 		frame.setDefaultCloseOperation(JFrame.DISPOSE_ON_CLOSE);
 		frame.setLocationRelativeTo(null);
 		frame.setVisible(true);
+	}
+
+	/**
+	 * One item per marker, in the order of markers. Sorting is off and duplicate x values are
+	 * allowed, so item i stays markers.get(i) even when two papers share a modularity change;
+	 * markerAt relies on that.
+	 */
+	XYSeries buildSeries() {
+		XYSeries series = new XYSeries("Citing papers", false, true);
+		for (Marker m : markers)
+			series.add(m.x, m.y);
+		return series;
+	}
+
+	/**
+	 * The marker behind item index item of the series from buildSeries(), for the renderer and
+	 * the tooltip generator.
+	 */
+	Marker markerAt(int item) {
+		return markers.get(item);
+	}
+
+	/**
+	 * Circle diameter in pixels for a marker's size (times cited).
+	 */
+	static double markerDiameter(Marker m) {
+		// Example: size 25 gives 4 + 2*5 = 14 pixels, and size 400 would give 44, which is
+		// capped at 40. A negative size counts as 0 and gives 4.
+		return Math.min(40, 4 + 2 * Math.sqrt(Math.max(0, m.size)));
+	}
+
+	/**
+	 * Pads the axis by 5% of its span, so 0..10 becomes -0.5..10.5; when min is not below max,
+	 * the axis keeps its automatic range.
+	 */
+	static void padAxis(ValueAxis axis, float min, float max) {
+		if (min < max) {
+			double pad = (max - min) * 0.05;
+			axis.setRange(min - pad, max + pad);
+		}
 	}
 
 	/**
